A stored event config can only be read once. The one thing that can be watched is the chat setting, so a screen showing anything else from the config goes stale after a refresh. Please make the whole stored config watchable per event: the current config on subscribing, a fresh one after each save, and an empty result once it is deleted. An update after a save must never pair new settings with old or missing filters, types, venues or registration fields. Chat watching keeps its values, but a failed read should end the watcher's stream.

The repository offers two ways to look at a stored config. getEventConfigForEvent gives one answer and completes, and observeChatEnabledForEvent keeps going but reports a single Boolean. Anything else in the config, such as the title, the venues or the registration fields, has no live source. The use cases on top of this class fetch, read and delete configs and observe only the chat flag, so a screen that wants to follow the rest has to know when to ask again.

The mechanism for watching already exists in the chat method. It builds the row query, registers a listener through listenWhileSubscribed and emits once up front. What it lacks is reuse: the listening is welded to the enableChat column. I want to pull the listening out into a private observeConfigRowChanges that only says "look again", and let both the chat setting and the full config decide what to read when that signal arrives.

The harder part is that a config is not just a row. getEventConfigForEvent zips the row with four lists from other repositories, and saveEventConfig currently puts the row write in the same mergeArray as the four list replacements, listed first. The listener hangs on the row query, so a watcher is told about the new row with no promise that the lists have been replaced. For the chat flag that never matters, since it lives in the row itself. For the whole config it matters a great deal.

Take an event with the id "demo" whose stored row has the title "Spring" and whose only venue is "Hall A", and save a config titled "Autumn" with "Hall B". If the merged parts run one after another on the subscribing thread, the present order writes the row first, and a read triggered by that write gives "Autumn" with "Hall A". If they overlap on several threads, the same read may find no venues at all. Nothing would correct it afterwards, because the row is not written a second time.

So the row has to go last. The four delete-then-save chains stay merged as they are, and the insertOrReplace follows them through andThen. With the same input, "Hall B" is in place before the row changes, and the read that the row write triggers gives "Autumn" with "Hall B". The row write becomes the marker that a save is finished, which is exactly what a listener on the row needs.

This also improves a failed save. Today, if saving the venues fails, the row may already say "Autumn". With the row last, the error stops the chain before the row is touched, so the row still says "Spring", and an event that had no row still has none. The lists are not rolled back: chains that finished stay finished, and a list whose delete succeeded but whose save failed stays empty. I say so in the comment, so that nobody takes the ordering for a transaction.

A real transaction is the obvious alternative, and I decide against it here. The list writes are Completables owned by four other repositories, and I would have to block on them inside a transaction body and trust that none of them changes thread. Listening to the four list tables as well is the other option, but one save would then produce a burst of half-finished configs. Ordering the writes gives one good signal per save with far less machinery.

Deletion wants the mirror image. At present the five deletes are merged, so someone who subscribes at the wrong moment could find the row still there and the lists already gone. Deleting the row first means that any later read sees no row and yields an empty Optional without asking for lists. The consequence is that a failed row delete now leaves the lists alone, where before they may have been cleared anyway. I think that is the better outcome, because the config stays whole and the delete can be tried again.

For the watching itself, each signal runs getEventConfigForEvent again through switchMapSingle. That method reads the row inside fromCallable, so the read happens when the signal is handled. I prefer switching to concatenating because only the latest state is of interest: if a second save lands while the first rebuild is still waiting for its lists, the first rebuild is dropped.

There is an ordering trap in the present chat code that I do not want to copy. The listener is registered before the first read, which rightly avoids missing a change, but the first read and a notification can happen on different threads. The first read could fetch the old value, the notification could emit the new one, and the old one could then go out last. Sending bare signals through emitter.serialize() and reading downstream closes that gap: signals are handled one at a time, and the read for the last signal starts after the last change.

Moving the chat read downstream has one visible effect. Now, an exception from executeAsOneOrNull inside the listener is probably thrown back into whichever write caused the notification. With the read inside map, it reaches the subscriber as an error and ends that stream. The values do not change: with enableChat true and the row then deleted, both versions emit true and then false, and a missing row or a null column still counts as false.

Some limits remain, and I document those a caller would meet. Somebody who subscribes in the middle of a save can first get a config whose lists are partly replaced, but the row write that closes the save brings the complete one. If that save fails, no such correction comes. The query is also notified about writes to other events' rows, so an unchanged config can be emitted again. I leave that as it is, since the chat stream has the same property and a caller can filter repeats. The rebuild may run on the thread that wrote the row, which costs a few more reads than the chat flag does.

One thing has to be checked outside these methods. If any of the list tables has a foreign key to the config row, saving the lists before the row would fail for a new event. The current merge promises no order between them, so such a dependency is unlikely, but the schema should confirm it. No signature changes, so existing callers compile as they do now.

Tests should use an in-memory database and subscribe before saving. One case saves "Autumn" with "Hall B" over "Spring" with "Hall A" and expects exactly those two complete configs in order. Another makes a list save fail and expects the old row and no new emission. A third deletes the config and expects an empty Optional, and a fourth runs the chat stream through a save and a delete. Last, disposing a subscription should leave queriesWithListeners without its entry, provided listenWhileSubscribed detaches on disposal as its name suggests.

@@ -4,9 +4,10 @@
  * config is then stored through toDbEventConfig as one row plus four lists, which go to the
  * filter, type, venue and registration repositories. getEventConfigForEvent rebuilds the model by
  * reading the row and zipping it with those four lists, all keyed by the event id taken from the
- * base url. observeChatEnabledForEvent watches the same row through a query listener recorded in
- * queriesWithListeners, the only mutable state the class holds, and deleteConfigForEvent clears
- * the row and the four lists together.
+ * base url. observeEventConfigForEvent and observeChatEnabledForEvent watch the same row through
+ * query listeners recorded in queriesWithListeners, the only mutable state the class holds, and
+ * deleteConfigForEvent clears the row and the four lists. The row is saved after the lists and
+ * deleted before them, so whoever is told of a saved row finds its lists already in place.
  */
 package com.ixroro.repositories.config
 
@@ -61,7 +62,7 @@
 ) : DisposableRepository {
 
     /**
-     * Query listeners added by observeChatEnabledForEvent, kept so DisposableRepository can detach
+     * Query listeners added by observeConfigRowChanges, kept so DisposableRepository can detach
      * them.
      */
     override val queriesWithListeners: MutableList<Pair<Query<*>, Query.Listener>> =
@@ -86,8 +87,8 @@
                     Single.just(eventConfig)
                 } else {
                     // toSingleDefault emits the same config once every write has completed. If any
-                    // write fails, the Single fails with that error, though writes that already
-                    // finished stay in place.
+                    // write fails, the Single fails with that error and the row is left as it was,
+                    // though list writes that already finished stay in place.
                     saveEventConfig(eventConfig).toSingleDefault(eventConfig)
                 }
             }
@@ -98,7 +99,8 @@
      */
     fun getEventConfigForEvent(eventId: String): Single<Optional<EventConfig>> {
         // fromCallable puts the query off until subscription, so each subscriber reads the table
-        // afresh. The row is wrapped in Optional because an RxJava Single cannot emit null.
+        // afresh. observeEventConfigForEvent depends on that to get a new read for each change.
+        // The row is wrapped in Optional because an RxJava Single cannot emit null.
         return Single.fromCallable {
             // SQLDelight's executeAsOneOrNull gives null when no row has this id and throws when
             // more than one does, which would end the Single with an error.
@@ -125,42 +127,66 @@
     }
 
     /**
+     * Emits the stored config now and again after every save or delete, built the same way as in
+     * getEventConfigForEvent; an empty Optional means that no config is stored. Writes to other
+     * events can repeat an unchanged config. Subscribing in the middle of a save can give a first
+     * config with partly replaced lists, which the end of that save follows with the full one.
+     */
+    fun observeEventConfigForEvent(eventId: String): Observable<Optional<EventConfig>> =
+        // Only the latest state matters, so a rebuild still waiting for its lists is dropped when
+        // the row changes again.
+        observeConfigRowChanges(eventId).switchMapSingle { getEventConfigForEvent(eventId) }
+
+    /**
      * Emits the stored chat setting now and again on every change to the config row. With no row
      * stored, chat counts as disabled.
      */
     fun observeChatEnabledForEvent(eventId: String): Observable<Boolean> =
+        observeConfigRowChanges(eventId).map {
+            // The ?: false covers both a missing row and a row whose enableChat column is null. A
+            // row removed after subscribing is therefore reported as false on the next signal.
+            eventConfigQueries.get(eventId).executeAsOneOrNull()?.enableChat ?: false
+        }
+
+    /**
+     * The row is deleted first, then the four lists at the same time. If the row cannot be
+     * deleted the lists are kept; if one list fails, the others may already be done.
+     */
+    fun deleteConfigForEvent(eventId: String): Completable {
+        // With the row gone, getEventConfigForEvent no longer asks for the lists, so nobody reads
+        // a config whose lists are being cleared. Each part is a Completable that only runs on
+        // subscription, which is why the row delete is wrapped in fromCallable instead of being
+        // called directly. PrefManager is not touched, including the saved base url and last
+        // modified time.
+        return Completable.fromCallable { eventConfigQueries.deleteForId(eventId) }
+            .andThen(
+                Completable.mergeArray(
+                    filterRepository.deleteAllFiltersForEvent(eventId),
+                    eventTypeRepository.deleteAllTypesForEvent(eventId),
+                    venueRepository.deleteAllVenuesForEvent(eventId),
+                    registrationRepository.deleteAllForEvent(eventId)
+                )
+            )
+    }
+
+    /**
+     * Signals once on subscription and again on every change to the config row. The signal carries
+     * no data: subscribers read what they need when it reaches them.
+     */
+    private fun observeConfigRowChanges(eventId: String): Observable<Unit> =
         Observable.create { emitter ->
-            val query = eventConfigQueries.get(eventId)
-            // On each change notification the lambda re-runs the query instead of reusing an
-            // earlier result, so every emission reflects the row as it is then. The listener is
-            // set up before the first read below, so a change that lands between the two is not
-            // lost, though the same value may then be emitted twice.
-            queriesWithListeners.listenWhileSubscribed(emitter, query) {
-                // The ?: false covers both a missing row and a row whose enableChat column is
-                // null. A row removed after subscribing is therefore reported as false on the next
-                // notification.
-                emitter.onNext(query.executeAsOneOrNull()?.enableChat ?: false)
+            // A change can be notified on another thread while the first signal is being handled.
+            // Serializing makes the signals queue up, so the read for the last one always starts
+            // after the last change and an older value cannot be emitted after a newer one.
+            val signals = emitter.serialize()
+            // The listener is set up before the first signal, so a change that lands between the
+            // two is not lost, though the same value may then be read twice. This block runs once
+            // per subscriber, so each one gets its own query and its own listener.
+            queriesWithListeners.listenWhileSubscribed(emitter, eventConfigQueries.get(eventId)) {
+                signals.onNext(Unit)
             }
-            // Observable.create runs this block once per subscriber, so each subscriber gets its
-            // own query, its own listener and its own first value.
-            emitter.onNext(query.executeAsOneOrNull()?.enableChat ?: false)
+            signals.onNext(Unit)
         }
-
-    /**
-     * The five deletes run at the same time; if one fails, the others may already be done.
-     */
-    fun deleteConfigForEvent(eventId: String): Completable {
-        // Each part is a Completable that only runs on subscription, which is why the row delete
-        // is wrapped in fromCallable instead of being called directly. PrefManager is not touched,
-        // including the saved base url and last modified time.
-        return Completable.mergeArray(
-            Completable.fromCallable { eventConfigQueries.deleteForId(eventId) },
-            filterRepository.deleteAllFiltersForEvent(eventId),
-            eventTypeRepository.deleteAllTypesForEvent(eventId),
-            venueRepository.deleteAllVenuesForEvent(eventId),
-            registrationRepository.deleteAllForEvent(eventId)
-        )
-    }
 
     /**
      * Filters, types, venues and registration fields are cleared before the new ones are saved,
@@ -170,13 +196,13 @@
         // This one id keys the row and all four lists, which is how getEventConfigForEvent and
         // deleteConfigForEvent find them again later.
         val eventId = eventConfig.eventId
-        // The row write runs alongside four delete-then-save chains. andThen puts the delete
-        // before the save within each list, but the lists and the row have no order among
-        // themselves, so a failure can leave some parts written and others not.
+        // Four delete-then-save chains run alongside each other, and the row is written once all
+        // of them have completed. Observers are notified by the row write, so the lists they then
+        // read are the new ones. This is not a transaction: if a chain fails the row stays as it
+        // was, but lists that were already cleared or replaced are not restored.
         // saveRegistrationFields takes no event id because each field already carries one, set in
         // toEventConfig.
         return Completable.mergeArray(
-            Completable.fromCallable { eventConfigQueries.insertOrReplace(eventConfig.toDbEventConfig()) },
             filterRepository.deleteAllFiltersForEvent(eventId)
                 .andThen(filterRepository.saveAllFiltersForEvent(eventId, eventConfig.filters)),
             eventTypeRepository.deleteAllTypesForEvent(eventId)
@@ -185,6 +211,8 @@
                 .andThen(venueRepository.saveVenuesForEvent(eventId, eventConfig.venues)),
             registrationRepository.deleteAllForEvent(eventId)
                 .andThen(registrationRepository.saveRegistrationFields(eventConfig.registrationFields))
+        ).andThen(
+            Completable.fromCallable { eventConfigQueries.insertOrReplace(eventConfig.toDbEventConfig()) }
         )
     }
 
